The favourite icon on the SQLite Database lesson can go stale. The stored favourite is read only when the options menu is built, so if it changes on another screen while this one stays open underneath, coming back shows the old icon, and the next tap does the opposite of what the user expects. On return, the icon and the tap should both follow what is stored, including when the favourite is gone altogether. A stored value other than "1" should count as not a favourite for both, so they never contradict each other.

The favourite on this screen lives in two places: the rows in FavDatabase under key "48", and the favState field, which the toggle consults when the add item is tapped. The only point where the field is loaded from the database is onCreateOptionsMenu. The toggle keeps both in step for taps made here, but nothing brings the field up to date when the rows change from elsewhere.

That gap matters because this activity launches other screens and remains on the back stack beneath most of them. A favourites list in the app probably works on the same table, and it is the natural place to remove an entry. When the user comes back, the activity is resumed, not recreated, so I cannot count on the menu being built again. The field and the icon then describe the database as it was some time ago.

Take a concrete case. The stored favstate is "1", so the menu opens with favorite_black and favState is "1". Another screen deletes the row and the user returns. Under the present lines favState is still "1" and the icon is still favorite_black. A tap fails the equals("0") test, goes into the removal branch and announces "SQLite Database removed from favorites" for something already removed. Only a second tap adds it back. With the new lines, resuming leads to a fresh read, which finds no rows and gives "0"; the icon becomes favorite and the first tap adds the lesson.

The opposite direction is just as wrong today. If the screen opens with no rows, favState is "0"; if the lesson is then marked elsewhere, the screen still offers to add it, and a tap calls insertFavorite again for a lesson that is already stored. After the change the resumed screen reads "1", shows favorite_black, and the tap removes it as the icon suggests.

Rebuilding the menu on resume is not enough by itself. The loop assigns favState only inside its body, so a query with no rows leaves whatever the field held before. That is harmless on the first build, when the field still has its initial "0", but on a rebuild after a deletion it would keep the old "1" next to a freshly inflated icon. The read therefore has to start from "0" each time and return a complete answer, which is why I move it into its own method, readFavState, and assign the result unconditionally.

The same loop has a smaller disagreement that I want to settle while its result is being defined. The icon code knows "1" and "0", while the toggle tests only for "0". If favstate were "2", neither icon branch would run, the item would keep the icon declared in the menu resource, and a tap would go to removal. A null value would be copied into favState and make the equals call throw on the next tap. The new read maps "1" to "1" and everything else to "0", so for "2" the icon is favorite and a tap adds. Normal stored values of "0" and "1" give what they give now.

For the trigger I choose onResume with invalidateOptionsMenu. It reuses the path that already inflates the menu and sets the icon, so there is one way to arrive at the right state. The alternative is to keep a reference to the add item in a field and repaint it directly on resume, but the menu may not exist yet at the first resume, and that would need its own ordering logic. onStart would cover a screen that fully hides this one, yet onResume also covers one that only partly covers it, at the same cost.

I also consider reading the database at the moment of the tap. That would make the tap correct with respect to storage, but the icon would still be stale until touched, and the user would see a filled icon and get an added message. The complaint is about what is displayed as much as about what is done, so the refresh has to happen before the tap.

The icon choice currently exists twice, once in the toggle through a local icon variable and once in the menu loop. Since both now work from a favState that can only be "0" or "1", I give them a single showFavState method. In the toggle the two assignments and the local go away, and the item is painted from the field just after it is set. The toasts, the insertFavorite and clearFavorite calls and the delete on "Favs" are left as they are.

A few edge cases are worth stating. When several rows match key "48", the last one still decides, as it does now. The cursor and the helper are still closed in the finally block, even if a row read throws. On first launch, onResume asks for a menu that may already be about to be built; the framework probably folds the two requests together, and if it does not, the cost is one more small query. The query runs on the main thread as before, now on each return to the screen, which I find acceptable for a lookup by a single key.

Nothing changes for the rest of the program. The listeners that open this screen do so with a plain Intent naming the class, and DataLinkListener takes the adapter, which is untouched. favState stays a public String with the same name and the same two meanings, and the database format does not change. The comments that describe when the field is loaded and how odd values behave would become false, so they need to follow.

A test should pin the return path: store "1" under "48", launch the screen, check favState is "1", delete the row, pause and resume, let the menu rebuild, and expect "0" with a tap that adds. A mirror case starts with no row and stores "1" while the screen is paused. A third stores an unexpected value such as "2" and expects favState to read "0", so that the icon and the tap agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the "SQLite Database" lesson screen. It has a toolbar with a navigation drawer, a floating
  * button that opens the Database demo, and a vertical list of five file names. favState holds "0"
- * or "1": onCreateOptionsMenu reads it from FavDatabase under key "48", and onOptionsItemSelected
- * toggles it and writes it back. Drawer taps launch other screens or outside intents and then
+ * or "1": onCreateOptionsMenu reads it from FavDatabase under key "48", onResume has the menu built
+ * again so that a change made on another screen is picked up, and onOptionsItemSelected toggles it
+ * and writes it back. Drawer taps launch other screens or outside intents and then
  * close the drawer. View lookups by ViewIds pass through findViewByIdCached, which relies on
  * setContentView having set the layout first.
  */
@@ -53,8 +54,8 @@
  */
 public final class SQLite extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * The string "0" marks not a favourite and "1" a favourite; the toggle tests only for "0", so
-     * any other value read from the database acts like "1".
+     * The string "0" marks not a favourite and "1" a favourite. Any other value read from the
+     * database is turned into "0" by readFavState, so the icon and the toggle always agree.
      */
     public String favState = "0";
     /**
@@ -174,15 +175,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored favourite while this one was in the back
+        // stack. Rebuilding the menu reads it again and updates both favState and the icon.
+        this.invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the favourite item is handled; the superclass still receives every item afterwards.
         if (item.getItemId() == R.id.add) {
-            int icon = 0;
             if (this.favState.equals("0")) {
                 this.favState = "1";
                 (new FavDatabase(this)).insertFavorite("SQLite Database", "48", this.favState);
                 Toast.makeText(this, "SQLite Database added to favorites", Toast.LENGTH_SHORT).show();
-                icon = R.drawable.favorite_black;
             } else {
                 // Clears the favourite both by key through clearFavorite and by deleting rows
                 // named "SQLite Database" from the "Favs" table.
@@ -193,34 +200,36 @@
                 database.delete("Favs", "name=?", new String[]{"SQLite Database"});
                 database.close();
                 Toast.makeText(this, "SQLite Database removed from favorites", Toast.LENGTH_SHORT).show();
-                icon = R.drawable.favorite;
             }
-            // After the toggle the icon matches favState: favorite_black for "1", favorite for
-            // "0".
-            item.setIcon(icon);
+            // After the toggle the icon is brought in line with the new favState.
+            this.showFavState(item);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu must exist before the loop below can find the add item and change its icon.
+        // The menu must exist before the add item can be found and given its icon.
         this.getMenuInflater().inflate(R.menu.add, menu);
+        // Assigned even when nothing is stored, so a rebuilt menu does not keep an older state.
+        this.favState = this.readFavState();
+        this.showFavState(menu.findItem(R.id.add));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Reads the stored favourite of this lesson and returns "1" or "0", never anything else.
+    private String readFavState() {
+        // With no rows the lesson is not a favourite.
+        String state = "0";
         FavDatabase db = new FavDatabase(this);
         // Looks up stored rows for this lesson's key "48".
         Cursor cursor = db.queryFavorite("48");
 
         try {
-            // Each row overwrites favState, so with several rows the last one wins. With no rows,
-            // favState keeps "0" and the icon stays as declared in the menu resource.
+            // Each row overwrites state, so with several rows the last one wins.
             while(cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndex("favstate"));
-                this.favState = string;
-                if ("1".equals(string)) {
-                    menu.findItem(R.id.add).setIcon(R.drawable.favorite_black);
-                } else if ("0".equals(string)) {
-                    menu.findItem(R.id.add).setIcon(R.drawable.favorite);
-                }
+                state = "1".equals(string) ? "1" : "0";
             }
         } finally {
             // The finally block closes the cursor and the helper even when a row read throws.
@@ -229,7 +238,16 @@
             }
             db.close();
         }
-        return super.onCreateOptionsMenu(menu);
+        return state;
+    }
+
+    // Gives the add item the icon for favState: favorite_black for "1", favorite for "0".
+    private void showFavState(MenuItem item) {
+        if (this.favState.equals("0")) {
+            item.setIcon(R.drawable.favorite);
+        } else {
+            item.setIcon(R.drawable.favorite_black);
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls.
